Listing a folder and listing the account folders each carry their own copy of the same work: the same status checks with the same messages, and the same walk over the names in the reply. Reading a reply body likewise has two hand-written loops that copy a fixed number of bytes. A fix to one copy can easily miss the other. Each of these rules should exist once, so the two listings cannot drift apart. Callers should notice nothing: the same names in the same order, the same empty results for a missing folder, and the same exceptions and texts.

I start from the two public listings. Both list and listAccounts send a PROPFIND and then interpret the status on their own. In each, 404 and 409 mean an absent collection and give an empty list, 401 throws the wrong account or password message, 405 and 501 throw the message saying that the service cannot list directories, and any other code outside 200..299 throws the bare number. The checks stand in a different order and are wrapped differently, but they make the same decisions.

The order does not matter, because every check tests for specific codes that no other check claims, and the general non-2xx check comes last in both. A 409 gives an empty list from either function today, and so does a 404. A 501 gives the same text from either, including the opening bracket that is never closed. I keep that text exactly as it stands, since changing what a user reads is not part of this work.

The second pair is the walk over the XML. scanDir takes every href, cuts it at a question mark, treats a trailing slash as the sign of a directory, takes the last segment and decodes it. hrefsOf does the same, except that it skips anything with a trailing slash and also drops a name equal to dir. So what hrefsOf returns is precisely the file half of scanDir, minus entries equal to dir. Nothing in hrefsOf needs a walk of its own.

That leads to one private function, listCollection, which takes a URL and the credentials triple, sends the PROPFIND, judges the status and returns the file and directory names as a pair. list then keeps the first half and filters out dir, while listAccounts destructures both halves as it already does with the result of scanDir. hrefsOf has no job left and can go.

For an absent collection I considered returning null, so that each caller could decide for itself. Both callers would then write the same fallback to an empty list, which brings back a small piece of the duplication. Two empty lists are simpler. In list, filtering an empty list gives an empty list. In listAccounts, the loop over dirs does nothing and the legacy vault file is not among the files, so the result is empty there too.

One distinction in listAccounts must survive: it returns null when nothing is configured, which differs from an empty list. That decision belongs to the part of the function that resolves the configuration, before any request goes out, and I leave it there. The new function only ever receives a resolved triple, so it has no reason to know about missing settings, and its return type can stay non-null.

A concrete reply shows that the names agree. Take dir as "notes" and three hrefs: "/dav/notes/", "/dav/notes/a%20b.json?x=1" and "/dav/notes/sub/". Today hrefsOf skips the first and third because they end in a slash, cuts the query off the second and returns a list holding only "a b.json". With the shared walk, the files are "a b.json" and the directories are "notes" and "sub", so list takes the first half, finds nothing equal to "notes" and returns the same single name.

The filter still matters for a server that reports the folder itself without a trailing slash. For "/dav/notes", hrefsOf decodes "notes", sees that it equals dir and drops it. scanDir puts the same name among the files, and the filter in list removes it. The comparison is still against the whole dir string, so a nested dir such as "a/b" is no more covered than it is now. I carry that explanation over to list, where the filter now lives.

While the walk becomes the only one, its href handling can also be tightened. Cutting with indexOf and substring behind a check for a non-negative index is what substringBefore('?') does, since it returns the whole string when there is no question mark. Trimming slashes unconditionally is safe as well, because trimEnd leaves a string without a trailing slash alone. isDir must be computed before that trim, from the href with its query already removed, and it still is.

Decoding stays untouched: a name that URLDecoder rejects falls back to its raw form, and a blank name is skipped. A literal plus sign in an href still decodes to a space, as it does in both walks at present. One could argue about that, but altering it would change which names callers receive, so it does not belong in a change meant to go unnoticed.

The third duplication sits lower down, where the reply is read. The Content-Length branch and readChunked each hold a loop that asks for at most the bytes left, stops at a negative read, writes what came and counts down. The two differ only in where the count comes from and which buffer is written to. A small private copyUpTo with a count covers both. The branch without a length just reads until the stream ends, and the standard library's copyTo for streams already does that.

The boundaries hold. With a Content-Length of 5 and reads that deliver 3 and then 2 bytes, left goes from 5 to 2 to 0 before and after, and the body is 5 bytes. A negative length fails the left > 0 test at once and yields an empty body in both forms. If the connection ends after 3 bytes, those 3 are kept and no exception is raised. For a chunk size line of "1a" the count is 26, and the line break after the chunk is still consumed by readChunked itself.

There is one small cost. readChunked allocates its 8192 byte buffer once for all chunks now, whereas copyUpTo allocates one per call and so one per chunk. Listing replies are probably small and the buffer is short-lived, so I accept that rather than pass a scratch buffer through the signature. Truncation inside a chunk also ends as it does today: the copy stops, the next size line comes back empty and does not parse as hex, and the collected bytes are returned.

As for callers, WebDavItemBox forwards list straight to this object, and the channel code calls listAccounts both with and without a triple, so the public signatures must not move, and they do not. A test should pin both listings against 404 and 409 for empty results and against 401, 405 and 501 for the exact messages. It should also cover a reply that mixes a directory, a file with a query and a bare entry for the folder itself, and bodies sent with a length, without one and in several chunks.

@@ -218,15 +218,9 @@
         val c = config(cfg) ?: return emptyList()
         // A blank dir sends no request.
         if (dir.isBlank()) return emptyList()
-        val (code, xml) = propfind("${c.first}/${encPath(dir)}", c)
-        // 404 and 409 both count as an absent folder.
-        if (code == 404 || code == 409) return emptyList() // not found
-        if (code == 401) throw Exception("网盘账号或密码不对（HTTP 401）")
-        if (code == 405 || code == 501) {
-            throw Exception("这个 WebDAV 服务不支持列目录（PROPFIND $code")
-        }
-        if (code !in 200..299) throw Exception("$code")
-        return hrefsOf(xml, dir)
+        // The folder's own entry usually ends in a slash and so counts as a directory; the filter
+        // catches a bare entry whose last segment equals the whole dir string.
+        return listCollection("${c.first}/${encPath(dir)}", c).first.filter { it != dir }
     }
 
     /** 发一次 PROPFIND（Depth: 1）：先带 XML 报文发，失败时不带 body 再试一次。 */
@@ -262,6 +256,21 @@
         throw Exception("${e?.javaClass?.simpleName ?: "?"} ${e?.message ?: ""}")
     }
 
+    /**
+     * Lists one collection as (files, dirs). An absent collection gives two empty lists; every
+     * other non-2xx status throws.
+     */
+    private fun listCollection(url: String, c: Triple<String, String, String>): Pair<List<String>, List<String>> {
+        val (code, xml) = propfind(url, c)
+        // 缺失的目录（404/409）= 空列表；405/501 表示服务器不支持 PROPFIND，
+        // 不能当成"列表为空"吞掉。
+        if (code == 404 || code == 409) return emptyList<String>() to emptyList<String>()
+        if (code == 401) throw Exception("网盘账号或密码不对（HTTP 401）")
+        if (code == 405 || code == 501) throw Exception("这个 WebDAV 服务不支持列目录（PROPFIND $code")
+        if (code !in 200..299) throw Exception("$code")
+        return scanDir(xml)
+    }
+
     /** Every per-account folder under PasswordManager/.
      *  Throws when the server can't be listed — otherwise a failure would render
      *  as a blank account list.
@@ -275,15 +284,7 @@
         // Lists the root with Depth 1 and a trailing slash. Each child folder becomes a (label,
         // folder) pair with the same name; the legacy vault file adds a pair with an empty folder,
         // which folderUrl maps to the root itself.
-        val (code, xml) = propfind(baseUrl(base) + "/", c)
-        if (code == 401) throw Exception("网盘账号或密码不对（HTTP 401）")
-        // 缺失的根目录（404/409）= 空列表；405/501 表示服务器不支持 PROPFIND，
-        // 不能当成"列表为空"吞掉。
-        if (code == 409) return emptyList()
-        if (code == 405 || code == 501) throw Exception("这个 WebDAV 服务不支持列目录（PROPFIND $code")
-        if (code == 404) return emptyList()
-        if (code !in 200..299) throw Exception("$code")
-        val (files, dirs) = scanDir(xml)
+        val (files, dirs) = listCollection(baseUrl(base) + "/", c)
         val result = mutableListOf<Pair<String, String>>()
         for (dir in dirs) {
             // The root's own entry ends in /PasswordManager/ and decodes to this name, so it is
@@ -300,38 +301,16 @@
         val files = mutableListOf<String>()
         val dirs = mutableListOf<String>()
         for (m in HREF.findAll(xml)) {
-            var href = m.groupValues[1]
             // strip query string
-            val q = href.indexOf('?')
-            if (q >= 0) href = href.substring(0, q)
+            val href = m.groupValues[1].substringBefore('?')
             val isDir = href.endsWith("/")
-            if (isDir) href = href.trimEnd('/')
-            val name = href.substringAfterLast('/')
+            val name = href.trimEnd('/').substringAfterLast('/')
             val decoded =
                 runCatching { URLDecoder.decode(name, "UTF-8") }.getOrDefault(name)
             if (decoded.isBlank()) continue // 根目录自身，或者损坏的 href
             if (isDir) dirs.add(decoded) else files.add(decoded)
         }
         return files to dirs
-    }
-
-    /** dir 下的文件名：跳过目录项（以 / 结尾）与和 dir 同名的项。 */
-    private fun hrefsOf(xml: String, dir: String): List<String> {
-        val names = mutableListOf<String>()
-        for (m in HREF.findAll(xml)) {
-            var href = m.groupValues[1]
-            val q = href.indexOf('?')
-            if (q >= 0) href = href.substring(0, q)
-            if (href.endsWith("/")) continue // 目录项
-            val name = href.substringAfterLast('/')
-            val decoded =
-                runCatching { URLDecoder.decode(name, "UTF-8") }.getOrDefault(name)
-            // The folder's own entry usually ends in a slash and is dropped above; this catches a
-            // bare entry whose last segment equals the whole dir string.
-            if (decoded.isBlank() || decoded == dir) continue
-            names.add(decoded)
-        }
-        return names
     }
 
     /** 简单 HTTP/1.1 客户端 → (status, body)，支持 gzip / deflate 自动解。 */
@@ -415,25 +394,9 @@
             readChunked(inp)
         } else {
             val buf = ByteArrayOutputStream()
-            val b = ByteArray(8192)
             val cl = hdrs["content-length"]?.toIntOrNull()
-            if (cl != null) {
-                var left = cl
-                while (left > 0) {
-                    // Reads no more than the bytes left; an early EOF keeps what arrived.
-                    val n = inp.read(b, 0, minOf(left, b.size))
-                    if (n < 0) break
-                    buf.write(b, 0, n)
-                    left -= n
-                }
-            } else {
-                // With no length, reads until the server closes, which Connection: close provides.
-                while (true) {
-                    val n = inp.read(b)
-                    if (n < 0) break
-                    buf.write(b, 0, n)
-                }
-            }
+            // With no length, reads until the server closes, which Connection: close provides.
+            if (cl != null) copyUpTo(inp, buf, cl) else inp.copyTo(buf)
             buf
         }
         val body = if (out.size() == 0) ByteArray(0) else out.toByteArray()
@@ -447,21 +410,27 @@
      */
     private fun readChunked(inp: InputStream): ByteArrayOutputStream {
         val out = ByteArrayOutputStream()
-        val b = ByteArray(8192)
         while (true) {
             val line = readLineAscii(inp).orEmpty()
             val sz = line.trim().toIntOrNull(16) ?: return out
             if (sz <= 0) break
-            var left = sz
-            while (left > 0) {
-                val n = inp.read(b, 0, minOf(left, b.size))
-                if (n < 0) break
-                out.write(b, 0, n)
-                left -= n
-            }
+            copyUpTo(inp, out, sz)
             readLineAscii(inp) // chunk 后 CRLF
         }
         return out
+    }
+
+    /** Copies at most count bytes from inp to out; an early EOF keeps what arrived. */
+    private fun copyUpTo(inp: InputStream, out: ByteArrayOutputStream, count: Int) {
+        val b = ByteArray(8192)
+        var left = count
+        while (left > 0) {
+            // Reads no more than the bytes left, so whatever follows stays in the stream.
+            val n = inp.read(b, 0, minOf(left, b.size))
+            if (n < 0) break
+            out.write(b, 0, n)
+            left -= n
+        }
     }
 
     /**
